Defining or removing an admin number on the tracker sends whatever the user typed, with no checks. An empty field still reaches the confirm dialog and then the tracker. A number typed with Persian or Arabic-Indic digits, or with spaces and dashes, goes out exactly as typed, and the tracker probably cannot read it. The phone dialog should reject a number that is clearly not a phone number and stay open with an error on the field. An accepted number should be cleaned to plain digits, with an optional leading plus, before the user confirms it.

Today the admin flow has two steps. showInputDialog inflates dialog_input_phone, finds edPhone, and builds a dialog whose positive button calls showInputConfirmDialog with edPhone.getText().toString() exactly as typed. The existing comment says so plainly: the field is read only when pressed and nothing is checked, so an empty field reaches the confirm dialog as an empty string. showInputConfirmDialog shows that string and, on confirm, passes it to sendSms(buttonId, message). sendSms then hands it to Tk06aSmsService.defineAdmin or removeAdmin. Whatever sits in the field goes into the SMS.

For a Persian-language app this is a real gap. A user on a Persian keyboard naturally types "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today that exact text, with Extended Arabic-Indic digits and spaces, is shown in the confirm dialog and sent as the admin number. A tracker parsing an SMS command almost certainly expects ASCII digits, so the command probably fails or sets a garbage admin. An empty field is worse: the user confirms an empty number and an admin command goes out with no number at all.

I want the check to happen in the input dialog, before the confirm step. The confirm dialog exists so the user can look at the number once more. Showing an invalid number there and trusting the user to cancel is weak, and by then the typed text is gone, so they would have to start again. Doing it in the input dialog lets me leave the dialog open and put an error on edPhone with setError, so the user can fix the text in place.

The complication is that an AlertDialog closes itself whenever one of its buttons is pressed, before or after the listener runs, and the listener cannot stop that. The usual way around it is to pass null as the positive listener when building, then after show() fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener replaces the dialog's own handler, so the dialog closes only when I call inputDialog.dismiss(). The button exists only after show(), which is why the listener is attached right after inputDialog.show() and not before. inputDialog is a local that is assigned once, so the lambda can capture it. edPhone is already final.

The cleanup goes into one private static helper that takes the raw text and returns either the cleaned number or null. It trims, then walks the characters. A plus sign is kept only as the very first kept character. Any character for which Character.isDigit is true becomes Character.digit(c, 10), so Persian, Arabic-Indic and ASCII digits all become ASCII. Spaces, dashes and parentheses are dropped as separators. Anything else, such as letters or a plus in the middle, rejects the input. The digit count, leaving out the plus, must lie between two new constants, 10 and 13. That covers a local mobile number such as 09123456789 (11 digits), the same number without the leading zero (10), and international forms such as +989123456789 (12). I deliberately do not hard-code a national mobile prefix. The tracker may serve numbers from elsewhere, and a strict pattern would reject numbers that work.

I considered android.util.Patterns.PHONE. It accepts a very loose set of strings, so it would still pass text the tracker cannot read. It also validates without normalising, so the Persian-digit case would stay broken. Plain Java character checks keep this self-contained, need no new import, and do validation and conversion in one pass. The error text is a Persian string literal held in a constant, in the same way the file already writes "انصراف" and "ارسال" inline. It reads as "mobile number is not valid".

With the example input "۰۹۱۲ ۳۴۵ ۶۷۸۹": today the confirm dialog shows that text and defineAdmin receives it unchanged. Under the new lines the helper returns "09123456789". The input dialog closes, the confirm dialog shows "09123456789", and that exact string reaches defineAdmin. With an empty field, today the confirm dialog opens with an empty message and confirming sends an admin command with an empty number. Under the new lines the helper finds zero digits and returns null. edPhone shows the error and takes focus, and the input dialog stays open.

Edge cases: "+" alone gives zero digits and is rejected. "0912-345-6789" becomes "09123456789". "0912a345678" is rejected at the letter. "98+912..." is rejected because the plus is not first. Leading and trailing whitespace is trimmed before the walk, so a pasted number with a trailing newline still passes. Back and an outside tap still close the input dialog as before, because the key listener and setCancelable(true) are unchanged. Only the positive button's behaviour changes.

Some comments become false and need mending. The javadoc of showInputDialog should say that the positive button closes the dialog only when the number is accepted. The javadoc of showInputConfirmDialog should say its message is the cleaned number. The comment above sendSms(int, String) should say the message is already normalised. The old inline comment inside the positive listener, about reading the field without checks, goes away with that listener. Its replacement, next to the new button listener, says the field is still read only at press time.

Nothing else moves. The nine plain commands still go through showConfirmDialog and sendSms(int) with a null message. ClickListener and its permission check are untouched. The one caller builds the service with a null tracker, calls setTracker and getView, and none of that is affected. The SMS sent for an admin command differs only in carrying a cleaned number where before it carried raw text. That is the point of the task, and callers can notice it.

A test should pin the helper with at least these cases: Persian digits with spaces become ASCII digits, Arabic-Indic digits are handled the same way, a leading plus is kept, separators are stripped, and empty input, a lone plus, a plus in the middle, letters, nine digits and fourteen digits all give null. Beyond the helper, a UI test should check that pressing the positive button with an empty field leaves the input dialog showing and sets an error on edPhone. It should also check that a valid number opens the confirm dialog with the cleaned text as its message.

@@ -74,6 +74,12 @@
     private TextView tvSpeedValue;
     private Button buttonActivateCarPowerOff;
     private Button buttonDeactivateCarPowerOff;
+    /**
+     * Shown on the phone field of the admin input dialog when the typed number is rejected.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "شماره موبایل معتبر نیست";
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
 
 
     /**
@@ -204,8 +210,9 @@
     }
 
     /**
-     * message is the phone number typed in showInputDialog. It is both shown as the dialog text
-     * and forwarded to sendSms, so the user sees exactly what will be sent.
+     * message is the phone number typed in showInputDialog, already cleaned to ASCII digits with
+     * an optional leading plus. It is both shown as the dialog text and forwarded to sendSms, so
+     * the user sees exactly what will be sent.
      */
     public void showInputConfirmDialog(String message, final int buttonId) {
         Activity ctx = weakActivity.get();
@@ -241,7 +248,8 @@
 
     /**
      * First step of the admin flow. Unlike the confirm dialogs it has no negative button, so only
-     * back, an outside tap or the positive button closes it.
+     * back, an outside tap or the positive button closes it. The positive button closes it only
+     * when the typed number is accepted; otherwise an error is shown on the phone field.
      */
     public void showInputDialog(String title, String message, final int buttonId) {
         Activity ctx = weakActivity.get();
@@ -258,11 +266,9 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setView(v)
-                    .setPositiveButton("تایید", (dialog1, which) -> {
-                        // Reads the field only when pressed and does no checks, so an empty field
-                        // still reaches the confirm dialog as an empty string.
-                        showInputConfirmDialog(edPhone.getText().toString(), buttonId);
-                    })
+                    // The real listener is set after show(), so a rejected number keeps the
+                    // dialog open.
+                    .setPositiveButton("تایید", null)
                     .setCancelable(true)
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -278,10 +284,24 @@
             inputDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             inputDialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
             inputDialog.show();
-        }
-    }
-
-    // message carries the entered phone number; only the admin commands use it
+            // Replaces the default handler, which would always dismiss. The field is read only
+            // when pressed; an empty or malformed number shows an error on the field instead of
+            // reaching the confirm dialog.
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String phone = normalizePhone(edPhone.getText().toString());
+                if (phone == null) {
+                    edPhone.setError(INVALID_PHONE_MESSAGE);
+                    edPhone.requestFocus();
+                    return;
+                }
+                inputDialog.dismiss();
+                showInputConfirmDialog(phone, buttonId);
+            });
+        }
+    }
+
+    // message carries the entered phone number, already normalised by normalizePhone; only the
+    // admin commands use it
     private void sendSms(int idButton, String message) {
         // Looks up the activity without a null check, so ctx may be null when it is passed to
         // Tk06aSmsService.
@@ -323,6 +343,33 @@
      */
     private void sendSms(int idButton) {
         sendSms(idButton, null);
+    }
+
+    /**
+     * Turns what the user typed into the number sent to the tracker. Persian, Arabic-Indic and
+     * ASCII digits all become ASCII digits, spaces, dashes and parentheses are dropped, and a
+     * plus sign is kept only as the first character. Returns null when any other character is
+     * present or when the digit count is outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return phone.toString();
     }
 
 
